A DeferredInvoker accepts any argument for any kind. A kind paired with the wrong argument type is only discovered when invoke() runs, as a ClassCastException raised far from where the invoker was built. Callers who build invokers from data they do not fully control have no way to catch such a mismatch up front.

Wanted: a way to build an invoker that rejects a wrong argument type immediately, with a message naming the kind and both types. Callers should also be able to ask which type a kind expects, and whether an existing invoker's argument fits. The existing constructor stays as lenient as it is today.

The class stores an argument and an int kind, and on every invoke() it switches on the kind and casts the argument to whatever the chosen static helper takes. The header comment states the consequence plainly: a kind paired with the wrong argument type fails with ClassCastException only when invoke() runs, not at construction. The mapping from kind to expected type exists, but only as the cast expressions inside invoke(). Nothing else can consult it, so neither the constructor nor any caller can check a pairing before the deferred call fires.

That matters because the invoker is a Function0. It is built in one place and called later, probably from a different call stack. When the cast fails, the trace points into invoke() and says nothing about who created the bad pairing. The fix is to let the mismatch surface where the invoker is created, for callers who want that.

I do not want to change the constructor itself. Existing callers rely on it accepting anything, and some may legitimately build an invoker whose argument is null or whose kind they know is right. Adding a check there would change what callers get today, and it would also add a cost to every construction. So I keep the constructor exactly as it is and add a separate static factory, checked(Object arg, int kind). It validates first and then calls the same constructor. The header comment gets a sentence describing this, so it stays true: the constructor remains lenient, and checked() is the strict path.

The validation needs the kind-to-type table as data rather than as cast syntax. I add a public static expectedArgumentType(int kind) that returns a Class<?> for each kind, mirroring invoke() case by case. Kind 0 returns arg unchanged and casts nothing, so it expects Object.class and anything passes. Kinds 1 to 5 expect their controller classes. Kind 8 expects String.class. Kind 11 expects s3_2 and kind 13 expects Fa, which are two of the cases where the cast type differs from the class whose method is called. Kind 16 expects Function0.class and kind 21 expects Context.class. The default branch expects wi.class. Every class involved is already imported, so no new imports are needed.

Making it public is deliberate. A caller building invokers from configuration may want to ask what a kind wants before it has an argument at all, for example to pick the right object to pass.

I considered deriving the type by calling invoke() inside a try and catching ClassCastException. That would run the deferred call, which is the very side effect the class exists to postpone, and it would also swallow ClassCastExceptions thrown from inside the helpers. A second switch is duplication, but it is honest and cheap. To keep the two switches from drifting apart, I put a comment at the top of invoke()'s switch saying that each case must stay in step with expectedArgumentType, and the new method's own comment says the same from the other side.

Null needs care. In Java a cast of null always succeeds, so today an invoker with a null argument never throws ClassCastException in invoke(). Whatever happens next is up to the helper. If checked() rejected null, it would be stricter about type than invoke() itself, which is not what the feature promises. So checked() only tests arg against the expected class when arg is non-null, using Class.isInstance. Null guarding is a separate concern that I am deliberately not taking on here.

Out-of-range kinds need the same care. invoke() sends every kind outside 0 to 23, negatives included, to the default branch, which casts to wi. expectedArgumentType follows that exactly: its default returns wi.class. So checked(someWi, 99) succeeds, and checked("x", -1) fails because a String is not a wi. I do not add range rejection. Some caller may be using an arbitrary out-of-range kind on purpose to reach xi.b, and the existing comment on the default case documents that routing as intended. The factory's contract is type agreement with what invoke() will do, nothing more.

Besides the factory, I add an instance method, hasExpectedArgumentType(). It answers the same question for an invoker that already exists, perhaps one built with the lenient constructor and handed around. It returns true when arg is null or is an instance of expectedArgumentType(kind). It has no side effects and does not call the helper, so it is safe to use in assertions or before scheduling the invoker.

The exception from checked() is IllegalArgumentException. The problem is a bad argument to a factory, and this keeps it distinct from the ClassCastException that invoke() would otherwise produce. The message names the kind, the expected class's name and the actual class's name, built with getName() so nested or similarly named classes are unambiguous.

Take an example. new DeferredInvoker("abc", 9) constructs without complaint today. Calling invoke() on it evaluates the cast (H1) arg and throws ClassCastException at that moment. With the new code that constructor call behaves identically. checked("abc", 9), however, throws IllegalArgumentException immediately, with the message "kind 9 expects " followed by the fully qualified name of H1, then " but got java.lang.String". On the same invoker built leniently, hasExpectedArgumentType() returns false.

A second example is checked("abc", 8). expectedArgumentType(8) is String.class, the argument is a String, and the factory returns an invoker equivalent to new DeferredInvoker("abc", 8), whose invoke() calls Ej.m("abc") as before. checked(null, 9) also succeeds, matching the fact that (H1) null does not throw.

Nothing in invoke() changes apart from the one comment. Its results, its exceptions for the lenient path and its default routing stay as they are. The kind and arg fields keep their names and visibility.

A test should pin down several things. For every kind from 0 to 23, plus at least one negative and one large kind, checked() must accept an instance of expectedArgumentType(kind). It must reject an obviously wrong type with IllegalArgumentException, except for kind 0, where anything passes. It must accept null for every kind. And the lenient constructor must still build an invoker for a mismatched pairing, with hasExpectedArgumentType() reporting false. A test that enumerates the kinds also guards the two switches against falling out of step.

@@ -3,7 +3,10 @@
  * helper invoke() passes the stored argument to, and that helper's result is returned. Every
  * invoke() makes the call again, because nothing is cached. The argument is cast to the type each
  * case needs, so a kind paired with the wrong argument type fails with ClassCastException only
- * when invoke() runs, not at construction.
+ * when invoke() runs, not at construction. The constructor keeps that lenient behaviour; the
+ * checked() factory instead tests the argument against expectedArgumentType(kind) and rejects a
+ * mismatch at once with IllegalArgumentException. A null argument passes either way, because a
+ * cast of null never fails.
  */
 package app.collections;
 
@@ -52,10 +55,118 @@
 
     }
 
+    // Builds an invoker only if the argument fits the type the kind's case in invoke() casts to,
+    // so a wrong pairing is reported here rather than when the deferred call finally runs.
+    public static DeferredInvoker checked(Object arg, int kind) {
+
+        Class<?> expected = expectedArgumentType(kind);
+
+        if (arg != null && !expected.isInstance(arg)) {
+
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + arg.getClass().getName());
+
+        }
+
+        return new DeferredInvoker(arg, kind);
+
+    }
+
     public final Object arg;
+
+    // The type invoke() casts the argument to for the given kind. This must stay in step with the
+    // cases of invoke(); kinds outside 0 to 23 map to wi like its default case.
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+
+                return Object.class;
+            case 1:
+
+                return CredentialProviderBeginSignInController.class;
+            case 2:
+
+                return CredentialProviderCreatePasswordController.class;
+            case 3:
+
+                return CredentialProviderCreatePublicKeyCredentialController.class;
+            case 4:
+
+                return CredentialProviderGetSignInIntentController.class;
+            case 5:
+
+                return CreateDigitalCredentialController.class;
+            case 6:
+
+                return C0.class;
+            case 7:
+
+                return Ee.class;
+            case 8:
+
+                return String.class;
+            case 9:
+
+                return H1.class;
+            case 10:
+
+                return Id.class;
+            case 11:
+
+                return s3_2.class;
+            case 12:
+
+                return N0.class;
+            case 13:
+
+                return Fa.class;
+            case 14:
+
+                return V2.class;
+            case 15:
+
+                return bc.class;
+            case 16:
+
+                return Function0.class;
+            case 17:
+
+                return fe.class;
+            case 18:
+
+                return gq.class;
+            case 19:
+
+                return ib.class;
+            case 20:
+
+                return kp.class;
+            case 21:
+
+                return Context.class;
+            case 22:
+
+                return t2_2.class;
+            case 23:
+
+                return w6.class;
+            default:
+
+                return wi.class;
+
+        }
+
+    }
+
+    // Whether invoke() will get past its cast for this invoker's stored argument.
+    public final boolean hasExpectedArgumentType() {
+
+        return arg == null || expectedArgumentType(kind).isInstance(arg);
+
+    }
 
     @Override
     public final Object invoke() {
+        // Each case's cast must match what expectedArgumentType returns for the same kind.
         switch (kind) {
             // Kind 0 acts as a constant supplier: the stored argument itself is the result.
             case 0:
